The tab tests promise more than they check. One test is named as if page changes reach a module only when it has the PageChanged sub, yet it never tries a module without that sub, or a host raising events under another name. It also does not show that a second change arrives, or that the sub runs once per change. Tab switching is covered only for the first two titles and one swipe back, never a swipe forward or past either end. The tests should pin all of this down, so that a broken tab host fails here rather than on a device.

The tab part of this class has two tests today. tappingATabTitleOrSwipingShowsThatPage taps title 1, swipes right by 70% of the width back to page 0, then taps 1 and 0 with no idle time between them. pageChangesReachTheModuleOnlyWhereItHasTheSub builds a slidetabhost with the event name "Tabs" and a Module that has _tabs_pagechanged. It calls _pages_pagechanged(3) and checks that changedTo is 3. It then calls main's own host with 1 and checks nothing.

The second test's name makes a claim that its body never exercises. "Only where it has the sub" implies a negative case, a module without the sub that the host skips quietly, but every host the test builds has a matching sub. Nor is there a host whose event name differs from the module's sub prefix. If slidetabhost called any module for any event name, or threw on a module that lacks the sub, this test would still pass.

The check on Module is also weak in a quieter way. changedTo starts at -1 and ends at 3 after one call. That proves the call arrived, but not that it arrived once, and not that a later call arrives as well. A host that cached the first position, or called the sub twice, would go unnoticed. I want a call counter on Module, and a second call with position 0. 0 differs from both 3 and the initial -1, so changedTo going 3 to 0 can only come from the second call.

For the negative cases I need a second stand-in class. ModuleWithoutSub has no _tabs_pagechanged, but it does have another sub with the same prefix, _tabs_click, and a counter for it. That way the test also shows the host does not call just any method that starts with the event name. A module with no methods at all would test less. For the event name mismatch I can reuse Module itself under a host built with "Other". Its _tabs_pagechanged then does not match, and changedTo should stay -1 with calls at 0.

A negative test only means something next to a positive control on the same path. Otherwise a host that never calls out at all would pass every "was not called" check. So the new test also builds a "Tabs" host for a fresh Module, calls position 0 and expects changedTo 0 and calls 1. The existing test covers that already, but putting the control in the same test makes the two skips plainly the result of the name and the missing sub.

Building a host takes four lines: the slidetabhost itself, a PanelWrapper, its Initialize against m.activityBA, and the _initialize call with a ConvertToWrapper'd page and the title "one". Copying that three more times would bury the point of the test, so a small static helper, hostFor, takes main, the event name and the module and returns the host. I leave the original test's inline construction as it is. Rewriting it to use the helper would change nothing it checks and only widen the change. Each host goes onto m._panel1, as the existing test's host already does, so adding several more to that panel is no new kind of setup.

On the mechanism, slidetabhost probably looks the sub up by the event name and "_pagechanged" and skips the call when it finds none. The existing comment says only "as slidetabhost finds it", and the test's name states the skip as intended behaviour. The new test pins that intent without assuming how the lookup is done. For the module without the sub I call positions 0 and 1. 1 is one past the single page, mirroring the existing position 3 case, so an out-of-range position also does not throw on the skip path.

On the tab switching side, only titles 0 and 1 are ever tapped. If the pager has more pages, a wrong index mapping for later titles would go unnoticed. I take the page count from pager.getAdapter().getCount() and tap each title from the last down to 0, idling a second each time as the existing test does, and assert the current item after each tap. Going last-first means each tap moves the pager off wherever the previous tap left it, so no assertion passes by standing still. I also assert the count is at least 2, which the existing test already relies on by tapping title 1. This assumes the tab strip's child at index i is the title for page i, which the existing use of getChildAt(0) and getChildAt(1) suggests but which probably still has to hold for the later titles too.

Swiping is only tested in one direction. A forward swipe (a drag to the left) and drags at the ends are the cases a pager gets wrong if, say, a listener fights the scroll. The new test starts on page 0 and drags right by 0.7 of the width. There is no page before 0, so the current item stays 0. It then drags left by 0.7 and expects 1. Last, it taps the last title and drags left again, expecting the last page to stay current. Checking page 0 at start assumes main probably opens on its first page, which is the usual default for a pager.

Take the drag at page 0 as an example. fakeDragBy with +0.7 × width cannot scroll before page 0, because the pager clamps at its first edge, so the item stays 0 after endFakeDrag and the idle. With −0.7 × width on page 0 the scroll passes the halfway mark towards page 1, and after the second of idle time the current item reads 1. That matches the existing test's backward case from 1 to 0 in the other direction.

The begin/by/end drag sequence plus the idle now appears in three new places, so a swipe helper takes a signed fraction of the width and does the four steps. It is an instance method because idle probably comes from AppRun as an instance method, called unqualified here. I leave the existing drag in the first test untouched, so its comment and its check stay exactly as they are. I keep the 0.7 fraction throughout. A small drag that should snap back would depend on the velocity computed during a fake drag under Robolectric's clock, which is far less predictable than a 70% drag that settles the same way however the velocity comes out.

Nothing in main or slidetabhost changes; only tests are added, and no existing assertion is dropped or loosened. The original test still expects 3 and now also expects exactly one call at that point, then 0 and two calls after the second. Module keeps its existing field and sub names, with a counter added alongside, so nothing else that might build a Module breaks.

The class header lists what the file drives and names Module as the only stand-in. It would become incomplete, so I extend it: taps over every title, swipes in both directions and at both ends, the cases where a module is not called, and a mention of ModuleWithoutSub next to Module. Module's javadoc about changedTo staying -1 stays true, and I add a line for the counter. The no-idle double tap, the clear buttons, the radios, the back key, the pause and the card tests are outside this purpose and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives main's screen through Robolectric: tab switching by tap and swipe, how a tab host passes
- * page changes on to a module, the clear buttons, the radio pair, the back key, a pause during a
- * waiting dialog, and the card background. Each test begins with AppRun.start, so main is freshly
- * created and idled before any view is touched. The test Module class stands in for a module that
- * has the PageChanged sub.
+ * Drives main's screen through Robolectric: tab switching by tap on every title and by swipe in
+ * both directions and at both ends, how a tab host passes page changes on to a module and when it
+ * does not, the clear buttons, the radio pair, the back key, a pause during a waiting dialog, and
+ * the card background. Each test begins with AppRun.start, so main is freshly created and idled
+ * before any view is touched. The test Module class stands in for a module that has the
+ * PageChanged sub, and ModuleWithoutSub for one that lacks it.
  */
 package com.telveno.thtomm;
 
@@ -55,15 +56,71 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	@Test
+	public void everyTabTitleShowsItsOwnPage() throws Exception {
+		main m = start();
+		ViewPager pager = m._tb._getpage().getObject();
+		int count = pager.getAdapter().getCount();
+		assertTrue(count >= 2);
+		// Walking the titles from the last down to 0 means every tap moves the pager away from
+		// where the previous tap left it, so no check passes by standing still.
+		for (int i = count - 1; i >= 0; i--) {
+			m._tb._gettab().getObject().getChildAt(i).performClick();
+			idle(1000);
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void swipingForwardMovesOnAndSwipingPastAnEndStaysPut() throws Exception {
+		main m = start();
+		ViewPager pager = m._tb._getpage().getObject();
+		int last = pager.getAdapter().getCount() - 1;
+		// main opens on page 0, and dragging right there has no earlier page to go to.
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		// Dragging left by 70% of the width goes forward one page, from 0 to 1.
+		swipe(pager, -0.7f);
+		assertEquals(1, pager.getCurrentItem());
+		// On the last page, dragging left again leaves that page current.
+		m._tb._gettab().getObject().getChildAt(last).performClick();
+		idle(1000);
+		assertEquals(last, pager.getCurrentItem());
+		swipe(pager, -0.7f);
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	/** Drags the pager by the given fraction of its width, positive to the right, then idles a second. */
+	private void swipe(ViewPager pager, float fraction) throws Exception {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		idle(1000);
+	}
+
 	/** A module's PageChanged sub, as slidetabhost finds it. */
 	public static class Module {
 		/**
 		 * Stays -1 until the sub runs, so a value of 3 proves the call arrived.
 		 */
 		int changedTo = -1;
+		/** How many times the sub has run, so a doubled or missing call shows. */
+		int calls = 0;
 
 		public void _tabs_pagechanged(int position) {
 			changedTo = position;
+			calls++;
+		}
+	}
+
+	/** A module with a sub under the "Tabs" name, but no PageChanged sub for the host to find. */
+	public static class ModuleWithoutSub {
+		/** Stays 0 unless the host wrongly calls a sub that merely shares the event name. */
+		int clicks = 0;
+
+		public void _tabs_click() {
+			clicks++;
 		}
 	}
 
@@ -80,9 +137,47 @@
 		// Position 3 is past the single page, yet the module still receives it as given.
 		host._pages_pagechanged(3);
 		assertEquals(3, module.changedTo);
+		assertEquals(1, module.calls);
+		// A second change arrives too; 0 differs from both 3 and -1, so only this call sets it.
+		host._pages_pagechanged(0);
+		assertEquals(0, module.changedTo);
+		assertEquals(2, module.calls);
 		// There is no assertion here: this passes as long as main's own host handles the call
 		// without throwing.
 		m._tb._pages_pagechanged(1);
+	}
+
+	@Test
+	public void pageChangesSkipAModuleWithoutTheSubOrUnderAnotherName() throws Exception {
+		main m = start();
+		// The module has _tabs_pagechanged, but this host raises its events as "Other", so the
+		// sub does not match and never runs.
+		Module module = new Module();
+		hostFor(m, "Other", module)._pages_pagechanged(2);
+		assertEquals(-1, module.changedTo);
+		assertEquals(0, module.calls);
+		// A module without the sub is skipped without an exception, at 0 and one past the single
+		// page, and its other "Tabs" sub is not called in its place.
+		ModuleWithoutSub bare = new ModuleWithoutSub();
+		slidetabhost bareHost = hostFor(m, "Tabs", bare);
+		bareHost._pages_pagechanged(0);
+		bareHost._pages_pagechanged(1);
+		assertEquals(0, bare.clicks);
+		// The same path still reaches a module that has the sub, so the skips above come from the
+		// name and the missing sub rather than from a host that never calls out.
+		Module control = new Module();
+		hostFor(m, "Tabs", control)._pages_pagechanged(0);
+		assertEquals(0, control.changedTo);
+		assertEquals(1, control.calls);
+	}
+
+	/** A slidetabhost on main's panel1 with one page titled "one", for the given event name and module. */
+	private static slidetabhost hostFor(main m, String eventName, Object module) throws Exception {
+		slidetabhost host = new slidetabhost();
+		PanelWrapper page = new PanelWrapper();
+		page.Initialize(m.activityBA, "");
+		host._initialize(m.activityBA, m._panel1, eventName, module, new ConcreteViewWrapper[] {ConcreteViewWrapper.ConvertToWrapper(new ConcreteViewWrapper(), page.getObject())}, new String[] {"one"});
+		return host;
 	}
 
 	@Test
